When loading the categorized albums fails, the only trace is a bare stack trace with no hint of which request failed or what the server sent back. A response without RECORDS leaves no trace at all. Both cases should leave a clear log entry, including the raw response, so bad server payloads can be diagnosed.

Right now `doInBackground` posts the request, parses `responseString` into a `JSONObject` and reads `RECORDS`. If anything in that chain throws, the catch calls only `e.printStackTrace()` and the method returns null. That covers a failed post, a body that is not JSON, a missing `RECORD` or a missing field such as `THUMB`. The trace has no tag, no mention of the CategorizedAlbumsList call and no copy of the body that broke the parsing. The missing-`RECORDS` case is quieter still: `categories` is null, the whole block is skipped, `awards` stays null and the listener gets null with nothing logged at all. From the listener's side these two outcomes cannot be told apart.

I want each failure to leave a tagged log entry through `android.util.Log`, the standard Android logger, which needs one new import. To log the body from the catch, `responseString` has to be declared before the `try` and assigned inside it. Otherwise it is out of scope there. In the catch I split two cases. If `responseString` is still null, the post threw or returned nothing, so the entry says the request failed. Otherwise the body arrived but could not be turned into awards, so the body goes into the message. The exception is passed to `Log.e` in both branches, so the stack trace still lands in logcat and replaces the bare `printStackTrace`. For the missing-`RECORDS` case a `Log.w` before the existing `if(categories != null)` is enough. That path is not an exception, so it gets a warning rather than an error.

Return values stay exactly as they are: null on any exception, null when `RECORDS` is missing, and a list otherwise. The listener sees the same arguments, and `ProfileViewActivity` keeps building the task the same way. The parsing itself and the `" amp;"` replacement are untouched. A test could feed a canned response through the service client and check the log output, but the main thing to pin down is that results are unchanged.

Example: the body `{"STATUS":"ok"}` returns null today with no output. With the change it still returns null and logs a warning with that body. The body `{"RECORDS":{"RECORD":{"ID":"1"}}}` throws on `RowNumber`. Today it prints an untagged trace. With the change the error entry includes the body and the trace.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.callbacks.ProfileDataListener;
 import app.model.Award;
@@ -43,16 +44,20 @@
 	@Override
 	protected ArrayList<Award> doInBackground(String... params) {
 
+	      String responseString = null;
 	      try {
 			   ArrayList<Award> awards = null;
 
 			   String url = app.getServiceClient().getBaseUrl() + context.getResources().getString(R.string.profile_url) + "CategorizedAlbumsList";
-				String responseString = app.getServiceClient().postRequest(requestBody, url);
+				responseString = app.getServiceClient().postRequest(requestBody, url);
 				JSONObject object = new JSONObject(responseString);
 				JSONObject categories = object.optJSONObject("RECORDS");
 
 				// A missing RECORDS object leaves awards null, so the listener receives null
 				// rather than an empty list.
+				if(categories == null) {
+					Log.w("ProfileTask", "CategorizedAlbumsList response has no RECORDS object: " + responseString);
+				}
 				if(categories != null) {
 
 					// RECORD is tried as an array first; if it is not one, the else branch reads
@@ -95,7 +100,11 @@
 				return awards;
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (responseString == null) {
+					Log.e("ProfileTask", "CategorizedAlbumsList request failed or returned no body", e);
+				} else {
+					Log.e("ProfileTask", "Could not parse CategorizedAlbumsList response: " + responseString, e);
+				}
 	        }
         return null;
     }
